The account chart forgets which date range the user picked. Every new history passed to `setAccountHistory` snaps the tabs back to the all-time range, so a screen that refreshes its data undoes the user's choice. The choice is also lost when the view is saved and restored, for example on rotation.

The chart should keep the chosen range across new histories and across saved and restored instance state. It should fall back to the all-time range only when the chosen tab is hidden because the new history is too short for it.

Today `setAccountHistory` stores the history, calls `hideUselessRangeTabs`, and then always calls `updateRanges(Range.RANGE_ALL)`. The only other caller of `updateRanges` is the click listener each tab gets in `initDateRanges`. The view keeps no record of which range is active. The tab styling set in `updateRanges` is the only trace of the choice, and the next `setAccountHistory` overwrites it. A host that refreshes the account history after a user taps 1M will see the tabs jump back to ALL and the chart redraw over the whole history. Nothing in the view saves instance state either, so a configuration change loses the choice as well.

The fix starts with a field that holds the active range. It defaults to `Range.RANGE_ALL`, which matches today's behaviour for a freshly built view, including the edit-mode preview the constructor sets up. Field initializers run after the superclass constructor and before the rest of the constructor body, so the default is already in place when the edit-mode branch calls `setAccountHistory`. `updateRanges` is the single place where a range becomes active, for both taps and data loads. Writing the field there keeps it in step with the styled tab without touching the click listeners.

`setAccountHistory` should reselect the stored range instead of forcing ALL, but only if that range's tab is still shown. `hideUselessRangeTabs` already decides visibility: a tab is hidden when `range.days > accountHistory.getHistoryList().size()` and the range is not `RANGE_ALL`. I pull the inverse of that test into a helper that says whether a range is available for the current history, meaning it is ALL or its days are at most the history size. `hideUselessRangeTabs` then uses the helper, so the visibility rule and the selection rule cannot drift apart. A second small helper returns the stored range when it is available and `RANGE_ALL` otherwise. Both `setAccountHistory` and the restore path use it.

Take a history of 100 days with 1M selected. Today `setAccountHistory` shows 2W, 1M and 3M plus ALL and selects ALL, so the chart plots all 100 entries and the left label counts back 99 days from now. With the change, 30 is at most 100, so 1M stays selected. `lineDataForRange` slices from max(0, 100 − 30) = 70 and plots 30 entries, and the left label counts back 29 days. Now take a history that shrinks from 400 days to 100 while 1Y is selected. 365 is greater than 100, so the 1Y tab is hidden, and the view falls back to ALL, plotting all 100 entries. `updateRanges` then stores ALL, so the next history starts from ALL rather than reviving 1Y.

That last point is deliberate. I could remember the user's last explicit tap separately and reapply it when a longer history arrives later. But the tab bar always shows what is actually selected. Keeping a hidden preference that disagrees with the visible state would surprise people, and it would need a second field and more rules. A single field that always mirrors the highlighted tab is simpler and matches what the user sees.

For saved state, the usual Android pattern is a nested subclass of `BaseSavedState`, which the view inherits from `View`, just as it already uses `VISIBLE`, `GONE` and `OnClickListener` by simple name. It needs a `Parcelable.Creator`, an `onSaveInstanceState` override that wraps the superclass state, and an `onRestoreInstanceState` override that unwraps it. `BaseLineChartView` may save state of its own, so I always pass the super state through rather than replacing it. When the incoming state is not ours, the restore passes it to the superclass unchanged. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I write the range into the parcel by its enum name rather than its ordinal. An ordinal would silently map to a different range if the enum's order ever changed between saving and restoring, for example across an app update with process death in between. Reading goes through a small lookup on the enum that returns `RANGE_ALL` for a null or unknown name, so a stale saved value can never throw. I avoid `Range.valueOf` because it throws `IllegalArgumentException` for unknown names, and the explicit loop reads more plainly in this file's style.

Restore order matters. A view's `onRestoreInstanceState` runs after the activity's `onCreate`. If the host calls `setAccountHistory` in `onCreate`, the history is already present when the state arrives. The restore then has to redraw right away, so it calls `updateRanges` with the available range when `accountHistory` is non-null. If the host loads the history later, for instance asynchronously, the restore only stores the range. The later `setAccountHistory` picks it up through the same helper. Both orders end with the restored range shown, and neither dereferences a null history. This respects the note on the `accountHistory` field that it must be set before `updateRanges` runs.

The framework saves a view's state only when the view has an id. The layouts that host this chart probably give it one. If one does not, the new state methods simply never run and the view behaves as today, apart from the new history-to-history memory.

Several comments become false and need updating. The class header says `setAccountHistory` "selects the all-time range". The Javadoc on `setAccountHistory` says each new history resets the selection to `RANGE_ALL`. The Javadoc on `updateRanges` should mention that it records the range. The comment on `hideUselessRangeTabs` keeps its worked example, since the 100-day outcome is unchanged.

Callers of the view's public surface see no signature change. `setAccountHistory` keeps its parameter, and the injector's `inject(AccountChartView)` and the generated members injector are unaffected, because no injected field changes. The one visible behaviour change is the one the task asks for. A second `setAccountHistory` call no longer resets a still-valid selection, and the selection now survives instance state. The first call on a new view still shows ALL.

Some cases are left as they are. `onNothingSelected` still passes index −1 for an empty data set, and the highlight logic is unrelated to range memory. `updateChart` still reads the entry count of data set 0. Since it is reached through `updateRanges` exactly as before, nothing there needs to change.

Tests should pin down several cases. A new view shows ALL. Selecting 1M and then passing a 100-day history keeps 1M with 30 plotted entries. Selecting 1Y and then passing a 100-day history falls back to ALL with 100 entries, and a following 400-day history stays on ALL. A parcel round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps 3M both with a history already set and with one set afterwards. A parcel carrying an unknown name restores to ALL.

@@ -1,8 +1,10 @@
 /*
  * Line chart view that inflates its own layout, fills its fields by injection, and redraws two
  * series from an AccountHistory when setAccountHistory is called or a range tab is tapped.
- * setAccountHistory stores the history, hides tabs longer than the history and selects the
- * all-time range. updateRanges restyles the tabs and calls updateChart, which builds fresh
+ * setAccountHistory stores the history, hides tabs longer than the history and reselects the
+ * range chosen last, falling back to the all-time range when that tab is hidden. The chosen range
+ * also survives saved and restored instance state. updateRanges records the range, restyles the
+ * tabs and calls updateChart, which builds fresh
  * LineData from the trailing slice of the history. Entries are indexed from 0 with the last one
  * mapped to the clock's current day, and the selection callbacks map an index back to a date to
  * fill the highlight bubble, which cross-fades with the range tabs.
@@ -10,6 +12,8 @@
 package com.tortarix.ui.chart;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
    * set before updateRanges runs.
    */
   private AccountHistory accountHistory;
+  /**
+   * The range whose tab is styled as active; written only by updateRanges and by
+   * onRestoreInstanceState, and reapplied by setAccountHistory while its tab stays visible.
+   */
+  private Range selectedRange = Range.RANGE_ALL;
   ViewGroup dateRanges;
   TextView chartRelativeDateLeft;
   TextView chartRelativeDateRight;
@@ -103,6 +112,21 @@
     Range(int tabId, int days) {
       this.tabId = tabId;
       this.days = days;
+    }
+
+    /**
+     * Looks a range up by its enum name, as written to saved state; a null or unknown name gives
+     * RANGE_ALL so a stale saved value never fails.
+     */
+    static Range fromName(String name) {
+      if (name != null) {
+        for (Range range : values()) {
+          if (range.name().equals(name)) {
+            return range;
+          }
+        }
+      }
+      return RANGE_ALL;
     }
   }
 
@@ -256,12 +280,29 @@
   }
 
   /**
-   * Each new history resets the selection to RANGE_ALL and re-evaluates which tabs are shown.
+   * Each new history re-evaluates which tabs are shown and keeps the selected range if its tab is
+   * still visible; otherwise the selection falls back to RANGE_ALL.
    */
   public void setAccountHistory(AccountHistory accountHistory) {
     this.accountHistory = accountHistory;
     hideUselessRangeTabs();
-    updateRanges(Range.RANGE_ALL);
+    updateRanges(rangeToShow());
+  }
+
+  /**
+   * The selected range when the current history is long enough for it, RANGE_ALL otherwise.
+   * Requires accountHistory to be set.
+   */
+  private Range rangeToShow() {
+    return isRangeAvailable(selectedRange) ? selectedRange : Range.RANGE_ALL;
+  }
+
+  /**
+   * A range is available when it is RANGE_ALL or the history has at least as many days as the
+   * range; hideUselessRangeTabs shows exactly the available tabs.
+   */
+  private boolean isRangeAvailable(Range range) {
+    return range == Range.RANGE_ALL || range.days <= accountHistory.getHistoryList().size();
   }
 
   /**
@@ -270,19 +311,20 @@
    */
   private void hideUselessRangeTabs() {
     for (Range range : Range.values()) {
-      if (range.days > accountHistory.getHistoryList().size() && range != Range.RANGE_ALL) {
+      if (isRangeAvailable(range)) {
+        dateRanges.findViewById(range.tabId).setVisibility(VISIBLE);
+      } else {
         dateRanges.findViewById(range.tabId).setVisibility(GONE);
-      } else {
-        dateRanges.findViewById(range.tabId).setVisibility(VISIBLE);
       }
     }
   }
 
   /**
-   * Gives the tab whose id matches the range primary text and the active background, dims every
-   * other tab and clears its background, then rebuilds the chart.
+   * Records the range as selected, gives the tab whose id matches it primary text and the active
+   * background, dims every other tab and clears its background, then rebuilds the chart.
    */
   private void updateRanges(Range range) {
+    selectedRange = range;
     for (TextView rangeTab : ranges) {
       if (rangeTab.getId() == range.tabId) {
         rangeTab.setTextColor(
@@ -379,4 +421,67 @@
     // onNothingSelected and updateChart read.
     return new LineData(Arrays.<ILineDataSet>asList(marketValueDataSet, netDepositsDataSet));
   }
+
+  /** Wraps the superclass state together with the selected range. */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.selectedRange = selectedRange;
+    return savedState;
+  }
+
+  /**
+   * Restores the selected range. If a history is already set the chart is redrawn with it at once,
+   * falling back to RANGE_ALL when its tab is hidden; otherwise the next setAccountHistory applies
+   * it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    selectedRange = savedState.selectedRange;
+    if (accountHistory != null) {
+      updateRanges(rangeToShow());
+    }
+  }
+
+  /**
+   * Saved view state holding the selected range by enum name, so a reordered Range enum cannot
+   * restore a different range.
+   */
+  static class SavedState extends BaseSavedState {
+    Range selectedRange = Range.RANGE_ALL;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedRange = Range.fromName(in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(selectedRange.name());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
